Creating a CSICreator and calling init always registers the whole catalogue of fifteen stored-procedure descriptors. A program that only works with, say, environments still builds and holds the descriptors for packages, object types and everything else, and it has no way to ask for less. Let the creator of the producer choose which areas of the catalogue get registered, singly or in combination. Anyone who creates it as today must still get all fifteen, under the same names and in the same order. A choice naming an unknown area should be refused at construction.

The class has one entry point, init, and by its own description it runs fifteen blocks one after another, each building a CallableStatementInfo and handing it to server.addCallableStatementInfo under a literal key. There is no field and no constructor logic, so nothing about an instance can influence what init does. Whoever wants three descriptors gets fifteen, and the only alternative is to write a second producer that repeats the parameter lists.

The blocks suit a selection well. The comment on init says that no block reads anything another block produced, and the lines around each registration bear this out: a block starts by assigning a new object to csi and ends with the registration call. Running some blocks and leaving out others therefore cannot damage the ones that run. What is missing is a place to state the choice and a division of the long method that can follow it.

I put the choice in the constructor and leave init alone. The class implements CallableStatementInfoProducer, and init with a server argument is presumably what that interface asks for, so the code that calls init probably knows only the interface. A second init taking more arguments would be out of reach for such code. An instance that already carries its choice can be passed around exactly like today's.

The no-argument constructor has to be written out now, because Java stops supplying one as soon as another constructor exists. It delegates with ALL. That matters for plain new CSICreator() calls and equally if the producer is created reflectively from a class name, which I consider possible but have not confirmed. Both keep compiling or loading and both keep getting the full catalogue.

For the areas I use int constants combined with the bitwise or. The file already works with plain numeric codes for modes and java.sql.Types, so this fits its style, and it allows any combination in one argument. Choosing by individual procedure name would be finer, but it would need a test around each of the fifteen registrations and would make callers repeat qualified names that are already written twice per block. Four areas are coarse enough to remember and still avoid most of the excess.

The division follows the order in which the blocks already stand: the KDLV_CONC_REQUESTS procedures, then environments and their apps, then packages with their lines, then the remaining five as SETUP. Each area becomes a private method with its own csi local, and init calls the methods in that same sequence. One consequence needs stating: the mainframe parameters fall under SETUP and not under ENVIRONMENTS, although they belong to an environment in a sense. Pulling them forward would change the registration order for the default case, and splitting the tail further would add methods for single procedures. The comment on the constant says where they are, so a caller who needs them adds SETUP.

Take two inputs. Today new CSICreator() followed by init(server) makes fifteen addCallableStatementInfo calls, and under the new code it still does, because ALL is 1 | 2 | 4 | 8, which is 15, and every test in init passes. That this equals the number of procedures is a coincidence. With new CSICreator(CSICreator.ENVIRONMENTS), which does not compile today, areas is 2, only the second test in init is true, and the server receives three descriptors, the last of them KENV_ENV_APPS_TH.PROCESS_ROW. The package registrations never run.

At the edges, a value with any bit outside ALL is refused with an IllegalArgumentException, so 16 or -1 fails where the mistake is made. Ignoring the extra bits would leave a server quietly lacking descriptors, and the fault would probably surface only when somebody calls the procedure. Zero is accepted and registers nothing, which is the literal meaning of an empty choice; a null server then goes unnoticed, since no registration is attempted. For any nonzero choice a null server still fails at the first registration, as the comment on init describes.

Several comments stop being true and need rewording. The file header speaks of a single method and of a class without state, the class comment says there are no fields, and the init comment promises fifteen blocks. The remark that all fifteen keys in the method are distinct, and the one about two mode 3 entries in the method, now have to speak of the class, because the entries they count end up in different methods. The descriptors themselves, meaning names, modes, types and entry order, stay untouched.

A test should use a server double that records keys in call order. It should pin the full list of fifteen for the no-argument constructor, the exact keys for each single area, and that the four areas together give the full list with no key twice. A combination such as PACKAGES | CONC_REQUESTS should come out in catalogue order, and 16 should throw before init is reached.

@@ -1,9 +1,9 @@
 /*
  * Registers a fixed catalogue of fifteen stored-procedure call descriptors with the server passed
- * to init, each keyed by its qualified procedure name. For each procedure the single method does
+ * to init, whole or by area, each keyed by its qualified name. For each procedure the code does
  * four things in order. It creates a new CallableStatementInfo, appends one entry per parameter (a
  * numeric mode of 1, 2 or 3, the parameter name and a java.sql.Types code), calls build, and hands
- * the result to addCallableStatementInfo under the same name. The class holds no state of its own,
+ * the result to addCallableStatementInfo under the same name. The only state is the area choice,
  * and each descriptor is fully built before it is registered and is not touched afterwards. Across
  * all blocks, names starting with O_ always carry mode 2 and names starting with P_ carry mode 1
  * or 3.
@@ -15,27 +15,70 @@
 import com.solbevex.core.server.ISIntegrityServerImpl;
 
 /**
- * A producer with no fields and no constructor logic, so creating an instance has no effect; all
- * behaviour lives in init.
+ * A producer for the areas of the catalogue chosen at construction, by default all of them.
+ * Creating an instance only records the choice; all registration happens in init.
  */
 public class CSICreator implements CallableStatementInfoProducer {
 
+	/** The four KDLV_CONC_REQUESTS procedures. */
+	public static final int CONC_REQUESTS = 1;
+	/** The three procedures for environments and their apps, without mainframe parameters. */
+	public static final int ENVIRONMENTS = 2;
+	/** The three procedures for packages and package lines. */
+	public static final int PACKAGES = 4;
+	/** The other five: object types, mainframe parameters, workflow extensions, audit trigger. */
+	public static final int SETUP = 8;
+	/** The whole catalogue. */
+	public static final int ALL = CONC_REQUESTS | ENVIRONMENTS | PACKAGES | SETUP;
+
+	private final int areas;
+
+	public CSICreator() {
+		this(ALL);
+	}
+
 	/**
-	 * Runs fifteen independent blocks one after another, each following the same create, add,
+	 * Takes the areas to register, combined with |; 0 registers nothing. A value with bits
+	 * outside ALL is refused with an IllegalArgumentException.
+	 */
+	public CSICreator(int areas) {
+		if ((areas & ~ALL) != 0) {
+			throw new IllegalArgumentException("Unknown areas: " + areas);
+		}
+		this.areas = areas;
+	}
+
+	/**
+	 * Runs the blocks of the chosen areas one after another, each following the same create, add,
 	 * build, register steps. No block reads anything another block produced, so the blocks could
 	 * be reordered, but the steps inside a block could not. Nothing is checked about server: a
 	 * null server fails with a NullPointerException at the first addCallableStatementInfo call,
 	 * after the first descriptor has already been built.
 	 */
 	public void init(ISIntegrityServerImpl server) {
-		// A single local reused for every block. Each block assigns a fresh CallableStatementInfo
+		if ((areas & CONC_REQUESTS) != 0) {
+			addConcRequests(server);
+		}
+		if ((areas & ENVIRONMENTS) != 0) {
+			addEnvironments(server);
+		}
+		if ((areas & PACKAGES) != 0) {
+			addPackages(server);
+		}
+		if ((areas & SETUP) != 0) {
+			addSetup(server);
+		}
+	}
+
+	private void addConcRequests(ISIntegrityServerImpl server) {
+		// A single local reused for each block here. Each block assigns a fresh CallableStatementInfo
 		// before adding to it, so entries never carry over from one procedure into the next, and
 		// an earlier object stays reachable only through whatever the server kept.
 		CallableStatementInfo csi;
 		
 		// The constructor string and the key passed to addCallableStatementInfo at the end of the
 		// block are the same literal, and nothing in this method ties the two together, so
-		// renaming one means renaming the other; all fifteen keys in the method are distinct.
+		// renaming one means renaming the other; all fifteen keys in the class are distinct.
 		csi = new CallableStatementInfo("KDLV_CONC_REQUESTS.GET_CONC_REQUEST_FILES");
 		// Entries are appended in the order written, and that order is the only sequencing
 		// information the descriptor receives, so moving an add call changes the descriptor even
@@ -135,6 +178,10 @@
 		csi.add(2, "O_MESSAGE", java.sql.Types.VARCHAR);
 		csi.build();
 		server.addCallableStatementInfo("KDLV_CONC_REQUESTS.UPDATE_MIGRATOR_STATUS",csi);
+	}
+
+	private void addEnvironments(ISIntegrityServerImpl server) {
+		CallableStatementInfo csi;
 		
 		// 85 entries: P_EVENT first, then the one mode 3 entry, 79 mode 1 entries counting
 		// P_EVENT, and five mode 2 outputs at the end.
@@ -330,6 +377,10 @@
 		csi.add(2, "O_MESSAGE", java.sql.Types.VARCHAR);	
 		csi.build();
 		server.addCallableStatementInfo("KENV_ENV_APPS_TH.PROCESS_ROW",csi);
+	}
+
+	private void addPackages(ISIntegrityServerImpl server) {
+		CallableStatementInfo csi;
 		
 		// 69 entries: P_EVENT, the mode 3 P_PACKAGE_ID, 62 further mode 1 inputs and five outputs.
 		csi = new CallableStatementInfo("KDLV_PACKAGES_TH.PROCESS_ROW");
@@ -546,7 +597,7 @@
 		// rather than the VARCHAR values used for the entries named with _FLAG elsewhere.
 		csi.add(1, "P_COPY_NOTES", java.sql.Types.INTEGER);
 		csi.add(1, "P_COPY_USER_DATA", java.sql.Types.INTEGER);
-		// A VARCHAR entry in mode 3. It is one of only two mode 3 entries in the method that are
+		// A VARCHAR entry in mode 3. It is one of only two mode 3 entries in the class that are
 		// not INTEGER; the other is P_OBJECT_TYPE_NAME further down.
 		csi.add(3, "P_PACKAGE_LINES", java.sql.Types.VARCHAR);
 		csi.add(1, "P_LAST_UPDATED_BY", java.sql.Types.INTEGER);
@@ -556,6 +607,10 @@
 		csi.add(2, "O_MESSAGE", java.sql.Types.VARCHAR);
 		csi.build();
 		server.addCallableStatementInfo("KDLV_PACKAGES_CP.COPY_PACKAGE",csi);
+	}
+
+	private void addSetup(ISIntegrityServerImpl server) {
+		CallableStatementInfo csi;
 		
 		// 20 entries: P_EVENT, the mode 3 P_OBJECT_TYPE_ID, 12 further mode 1 inputs and six
 		// outputs.
